The day/night list binding only locates its two RecyclerViews and hands them to the shared base; it binds nothing. Every screen that uses it has to reach into the views and attach adapters by hand, outside the binding's rebind cycle. We want the binding itself to accept an adapter for the day list and one for the night list, and to apply them to the right RecyclerView on the next binding pass. Passing null should detach a list's adapter. Screens that keep attaching adapters directly must see no change.

Today this binding is close to empty. The constructor maps the layout into a three-slot array, passes slots 1 and 2 to DualListBinding as the two RecyclerViews, clears the root's tag and calls invalidateAll. invalidateAll stores the constant 2 in dirtyFlags, hasPendingBindings reports whether that value is non-zero, and executeBindings only resets it to 0. No view is ever touched. The flag records that a pass is due, but the pass has nothing to do.

That is the gap. The binding exists to serve a pair of lists, yet it carries no state for them. Whoever constructs it, whether through the mapper or directly from a fragment binding with the view found by R.id.lists, has to attach adapters to the RecyclerViews themselves. That work happens outside requestRebind and executeBindings, so it is not batched with the rest of the binding and cannot be set before the views are ready.

I want each list to get an adapter through a typed setter on the binding. The other way the code suggests is setVariable with a variable id. But this layout declares no variables, and the file has no generated id constants to switch on, so routing adapters through setVariable would mean inventing ids nothing else knows about. Typed setters plus getters are clearer. setVariable keeps returning false, and I note next to it where the adapters go instead.

The dirty flag turns into real bits. One bit marks that the day adapter changed, one that the night adapter changed, and one marks a full pass requested by invalidateAll. Each setter stores the adapter and ORs in its bit under the same lock, then calls requestRebind, just as invalidateAll already does. I also keep private references to the two RecyclerViews taken from bindings[1] and bindings[2]. I do not rely on whatever the base class calls its fields.

The full-pass bit needs care so existing callers see no change. If a full pass simply applied both held adapters, the first pass after construction would call setAdapter(null) on both lists. That would clear any adapter a screen had attached directly. So a full pass only reapplies an adapter the binding actually holds, that is, a non-null one. An explicit null takes effect only when its own per-list bit is set, meaning someone deliberately passed null to the setter. applyAdapter also skips setAdapter when the list already has that exact adapter, so a full pass does not make a RecyclerView drop and rebuild its views for nothing.

This affects two small places that look unrelated at first. invalidateAll currently overwrites dirtyFlags. With per-list bits, overwriting would lose a pending setDayAdapter(null) if invalidateAll ran before the next pass: the null would never reach the view, because the full pass ignores null adapters. So invalidateAll keeps the two per-list bits and replaces everything else with the full-pass bit, and I adjust its comment to say so. The constructor currently seeds dirtyFlags with -1 before calling invalidateAll. Under the new invalidateAll that -1 would keep both per-list bits set and trigger exactly the null assignment I am avoiding. The seed becomes 0 instead, and invalidateAll then leaves only the full-pass bit.

executeBindings follows the generated pattern. It snapshots the flags and both adapters inside the synchronized block, clears the flags, then works on the views outside the lock. That way a setter called from another thread during the pass either lands in the snapshot or sets a fresh bit for the next pass, and it never blocks on view work. The header comment also has to change. "no variables and no expressions, so the dirty flag only records that a binding pass is pending" stops being true once executeBindings touches views.

Two examples. Construct the binding and run a pass. Today dirtyFlags goes from 2 to 0 and nothing happens. With the new lines dirtyFlags is 0x4 after construction, the pass sees the full bit with both held adapters null, calls nothing on either RecyclerView, and leaves 0. hasPendingBindings returns true before and false after, exactly as now. Now call setDayAdapter(a) and run a pass: dirtyFlags is 0x1, the day list gets a, and the night list is untouched. Then setDayAdapter(null) followed by invalidateAll gives 0x1 | 0x4 = 0x5. The pass sees the day bit, finds a attached, and calls setAdapter(null). The night list is again left alone.

Callers keep working unchanged. Both constructor call shapes are untouched, setVariable and onFieldChange still return false, and the public surface only grows by the four accessors. A screen that never calls the setters sees the same view state as today, because every pass either has no bits for the lists or holds null adapters under the full bit.

A test should pin down several things. A freshly constructed binding leaves adapters already attached to either RecyclerView in place after executePendingBindings. setDayAdapter and setNightAdapter each reach only their own list. A null set through a setter detaches the list even if invalidateAll runs before the pass. Calling invalidateAll with an adapter held reattaches it after something external replaced it. A repeated pass with the same adapter does not call setAdapter again.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and whose two RecyclerViews, found by the ids rv_day
- * and rv_night, are handed to DualListBinding. It has no variables and no expressions, so the
- * dirty flag only records that a binding pass is pending, and executeBindings clears it without
- * touching any view.
+ * and rv_night, are handed to DualListBinding. It has no layout variables and no expressions; the
+ * only state it binds is an optional adapter for each list, set through setDayAdapter and
+ * setNightAdapter and applied to the RecyclerViews in executeBindings. The dirty flags record
+ * which adapter changed and whether a full binding pass is pending.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -31,9 +32,21 @@
         viewIndexById.put(R.id.rv_night, 2);
     }
 
+    /** Set when the day adapter has been replaced since the last binding pass. */
+    private static final long DIRTY_DAY_ADAPTER = 0x1L;
+    /** Set when the night adapter has been replaced since the last binding pass. */
+    private static final long DIRTY_NIGHT_ADAPTER = 0x2L;
+    /** Set by invalidateAll; reapplies whichever adapters this binding holds. */
+    private static final long DIRTY_ALL = 0x4L;
+
     private long dirtyFlags;
 
     private final LinearLayout rootLayout;
+    private final RecyclerView dayList;
+    private final RecyclerView nightList;
+
+    private RecyclerView.Adapter<?> dayAdapter;
+    private RecyclerView.Adapter<?> nightAdapter;
 
     public DayNightListBinding(DataBindingComponent bindingComponent, View view) {
         // The array has 3 slots, one per view, and the private constructor's casts index into it.
@@ -42,8 +55,10 @@
 
     private DayNightListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (RecyclerView) bindings[1], (RecyclerView) bindings[2]);
-        this.dirtyFlags = -1;
+        this.dirtyFlags = 0;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.dayList = (RecyclerView) bindings[1];
+        this.nightList = (RecyclerView) bindings[2];
         // Clears the tag that marked the root for mapBindings.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -54,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any earlier value, so hasPendingBindings stays true until the next
-            // executeBindings.
-            this.dirtyFlags = 2;
+            // Keeps pending per-list changes, so an adapter cleared through a setter is still
+            // detached, and hasPendingBindings stays true until the next executeBindings.
+            this.dirtyFlags = (this.dirtyFlags & (DIRTY_DAY_ADAPTER | DIRTY_NIGHT_ADAPTER)) | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,8 +88,65 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> day;
+        RecyclerView.Adapter<?> night;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            day = this.dayAdapter;
+            night = this.nightAdapter;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        // A full pass only reapplies adapters this binding holds, so a list whose adapter was
+        // attached directly to the RecyclerView keeps it.
+        if ((flags & DIRTY_DAY_ADAPTER) != 0 || (all && day != null)) {
+            applyAdapter(dayList, day);
+        }
+        if ((flags & DIRTY_NIGHT_ADAPTER) != 0 || (all && night != null)) {
+            applyAdapter(nightList, night);
+        }
+    }
+
+    private static void applyAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the adapter for the day list. It reaches the RecyclerView on the next binding pass;
+     * passing null detaches the list's current adapter.
+     */
+    public void setDayAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.dayAdapter = adapter;
+            this.dirtyFlags |= DIRTY_DAY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getDayAdapter() {
+        synchronized (this) {
+            return this.dayAdapter;
+        }
+    }
+
+    /**
+     * Sets the adapter for the night list. It reaches the RecyclerView on the next binding pass;
+     * passing null detaches the list's current adapter.
+     */
+    public void setNightAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.nightAdapter = adapter;
+            this.dirtyFlags |= DIRTY_NIGHT_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getNightAdapter() {
+        synchronized (this) {
+            return this.nightAdapter;
         }
     }
 
@@ -85,6 +157,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The adapters are not layout variables; they are set through setDayAdapter and
+        // setNightAdapter.
         return false;
     }
 }
